Jobs scheduled through the SDK's job manager cannot be withdrawn one at a time. The only way to stop one is to cancel all jobs, and that call also wipes out jobs the host app scheduled against its own services. Callers also have no way to ask whether a job is still waiting to run. The bookkeeping of waiting jobs is locked when scheduling but not when running or clearing, although those happen on different threads. The manager should support cancelling a single job and asking whether it is pending. Cancel-all should affect only the SDK's own jobs, and all access to the bookkeeping should be safe across threads.

The manager keeps a SparseArray called pendingJobs that maps a job id to the RiverJob waiting for the system to start RiverJobService. scheduleJob computes the id as the hash code of the job's name, puts the job in the map and hands a JobInfo to the JobScheduler. runJob takes the entry out again when the service starts and dispatches the job through TaskExecutor. cancelAllJobs calls JobScheduler.cancelAll and then clears the map. Nothing in the class cancels a single job, and nothing lets a caller ask whether a job is still queued.

The comment on cancelAllJobs already admits the first problem. cancelAll cancels every job this app has scheduled, not only RiverJob ones. The SDK runs inside someone else's application, so a call meant to clean up the SDK's uploads also tears down the host's own scheduled work. Those jobs are bound to other service components, and the SDK has no business touching them. That is a real behavioural defect rather than a style issue, and it is the most pressing part of this work.

The second gap is per-job control. A caller such as the Wi-Fi upload scheduler submits a job by constructing it with a name. If it later decides the upload is no longer needed, its only tool is cancelAllJobs. Because the id is derived from the name, the manager can compute the same id from the same RiverJob and cancel just that entry, both in the map and in the platform scheduler. I want a cancelJob that takes the RiverJob, so the id derivation stays private to the manager. Callers never see or reproduce the hash. Next to it I want an isJobPending query answering from the map, because the map is the manager's own record of what is still waiting to run.

Both need the id formula in more than one place. Today it is inlined as job.getJob().getName().hashCode() inside scheduleJob. I pull that into a private getJobId(RiverJob) helper next to the other private accessors. scheduleJob then uses getJobId(job.getJob()), so scheduling, cancelling and querying agree by construction. The result for scheduling is identical, and the comment above that line about name collisions still holds as written.

The third problem is threading. scheduleJob is synchronized, but runJob is called from RiverJobService.onStartJob, which normally runs on the main thread. cancelAllJobs can be called from anywhere. SparseArray is not thread-safe, and a get-then-remove in runJob racing with a put in scheduleJob on another thread can corrupt its internal arrays or lose an entry. Adding cancelJob and isJobPending makes this worse, because they would touch the map from yet more call sites. Every read and write of pendingJobs should therefore happen under the manager's monitor, the same lock scheduleJob already uses.

For runJob I do not simply mark the whole method synchronized. The lookup and removal go inside a synchronized block, and executeJob runs after the lock is released. executeJob only sets the listener and posts to TaskExecutor, so holding the lock there would probably be harmless. Still, there is no reason to run job code paths while holding the lock that scheduleJob needs. If a job posted to the main thread were ever executed inline, the lock would be held across user code. Keeping the critical section to the map access avoids that. The early return when no entry exists stays exactly as it is, so an unknown id still returns without calling the listener.

For cancelAllJobs the code itself suggests two ways to scope the cancel. One is to walk pendingJobs and cancel each key. That misses jobs that are still queued in the platform but no longer in the map. Jobs are not marked persisted, so they outlive a process death though not a reboot, and after the process restarts the in-memory map is empty while the scheduler still holds the old entries. The other way is to ask the scheduler for getAllPendingJobs and cancel those whose service component equals our RiverJobService component. That covers both cases and leaves foreign jobs alone, so I take it. Both getAllPendingJobs and JobInfo.getService are available from Lollipop, which matches the TargetApi on the class. ComponentName.equals compares package and class, so a host job bound to its own service never matches.

The cancel loop and the map clear stay inside the existing try block. The map is still cleared only if the scheduler calls did not throw, which keeps the current contract described in the comment. I rewrite that comment, because "cancels every job this app has scheduled" becomes false. The map clear takes the lock. The scheduler calls do not need it, since JobScheduler is a system service proxy and is safe to call from any thread. cancelAllJobs previously returned early only when the scheduler was null. Now it also returns when the component is null. In practice both are set together by init, or both come from the same lazy context, so that adds no new failure case.

cancelJob follows the shape of scheduleJob. It returns false below Lollipop and false for a null job. Under the lock it records whether an entry existed and removes it. Then, outside the lock, it calls cancel with the id when a scheduler is available. The scheduler cancel happens even if the map had no entry, again because of the process-restart case where only the platform remembers the job. The return value is whether the manager still had the job waiting. That is what a caller most likely wants to know, and it mirrors isJobPending. The cancel call is wrapped in the same try and printStackTrace style as cancelAllJobs.

Ordering inside cancelJob matters a little. Removing the map entry first means that if the system starts the job between the removal and the platform cancel, runJob finds no entry and returns as it already does for unknown ids. The job then does not run, which is what a cancel asked for. One caveat is probably worth checking in RiverJobService: if the job has already been handed to the service and is executing, cancelling that id makes the platform stop it and call onStopJob. I think that is acceptable for an explicit cancel, but the service's onStopJob handling still needs to be confirmed.

An example makes the difference concrete. Suppose the upload scheduler schedules a job named "upload", and the host app has separately scheduled job id 42 against its own sync service. Today, cancelAllJobs removes both the upload job and job 42, and pendingJobs becomes empty. With the new lines, getAllPendingJobs returns both JobInfos. Only the one whose service equals the RiverJobService component is cancelled, job 42 keeps its schedule, and pendingJobs is cleared. The NetworkingTest flow of init, scheduleJob and cancelAllJobs still ends with its own job cancelled and the map empty.

A second example concerns single cancellation. After scheduling the "upload" job, isJobPending with that job returns true. cancelJob returns true and calls cancel with the name's hash-code id, and a subsequent isJobPending returns false. A second cancelJob returns false but still issues the harmless platform cancel. Calling scheduleJob again with the same job now succeeds, because the pending check no longer finds the id. Previously the only way to reach that state was cancelling everything.

Beyond this class, the field comment on pendingJobs must mention that cancelJob also removes entries and that the map is guarded by the manager's lock. The file header must describe the new cancellation scope. java.util.List needs importing for the getAllPendingJobs result. No existing method signature changes: init, scheduleJob, runJob and cancelAllJobs keep their parameters and return types, so the service, the upload scheduler and the init task compile unchanged.

A test should pin down several things. cancelJob on a scheduled job returns true, flips isJobPending to false and allows rescheduling. cancelJob on an unknown job returns false. cancelAllJobs leaves a job scheduled against a different component in getAllPendingJobs while removing the RiverJob one. runJob for an id removed by cancelJob returns without executing the job. A concurrent schedule-and-run stress test is harder to make deterministic, but at least the lock makes the map access well defined.

@@ -3,7 +3,10 @@
  * starts RiverJobService. scheduleJob derives a job id from the job's name, stores the job object
  * in an in-memory map under that id, and then submits a JobInfo built from the RiverJobInfo
  * settings. runJob, called by the service, takes the job out of that map and runs it on a work or
- * main thread through TaskExecutor. init is meant to be called first with a Context. When it was
+ * main thread through TaskExecutor. cancelJob withdraws a single job by the same name-derived id,
+ * isJobPending reports whether it is still waiting, and cancelAllJobs cancels only the jobs bound
+ * to RiverJobService, leaving the host app's own jobs alone. All access to the pending map happens
+ * under this manager's lock. init is meant to be called first with a Context. When it was
  * not called, or the device is below Lollipop, the context falls back lazily to the current
  * activity's application context.
  */
@@ -21,6 +24,8 @@
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.TaskExecutor;
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
+
+import java.util.List;
 
 /**
  * Job实现任务的调度管理器
@@ -33,8 +38,9 @@
     private JobScheduler jobScheduler;
     private Context context;
     /**
-     * Maps job id to the job waiting to run. An entry lives from scheduling until runJob takes it
-     * or cancelAllJobs clears it, and its presence blocks rescheduling the same id.
+     * Maps job id to the job waiting to run. An entry lives from scheduling until runJob takes it,
+     * cancelJob removes it or cancelAllJobs clears it, and its presence blocks rescheduling the
+     * same id. Guarded by this manager's lock; every read and write happens while holding it.
      */
     private SparseArray<RiverJob> pendingJobs = new SparseArray<RiverJob>();
     private volatile static RiverJobManager instance = null;
@@ -100,6 +106,13 @@
         return jobScheduler;
     }
 
+    /**
+     * The single place the job id is derived, so scheduling, cancelling and querying agree on it.
+     */
+    private int getJobId(RiverJob job) {
+        return job.getName().hashCode();
+    }
+
 
     /**
      * Synchronized so two calls for the same job cannot both pass the pending check and schedule
@@ -117,7 +130,7 @@
         }
         // Jobs with the same name, or names whose hash codes collide, share one id, so the second
         // is treated as already pending.
-        int jobId=job.getJob().getName().hashCode();
+        int jobId=getJobId(job.getJob());
         // A duplicate returns silently, and the failure listener is not called.
         if(pendingJobs.get(jobId)!=null){
             return;
@@ -160,11 +173,15 @@
      * once. An id with no entry returns without calling the listener.
      */
     public void runJob(JobParameters parameters, RiverJob.OnJobFinishedListener listener) {
-        RiverJob job=pendingJobs.get(parameters.getJobId());
-        if(job==null){
-            return;
-        }
-        pendingJobs.remove(parameters.getJobId());
+        RiverJob job;
+        // Only the map access is locked; the job is dispatched after the lock is released.
+        synchronized (this) {
+            job=pendingJobs.get(parameters.getJobId());
+            if(job==null){
+                return;
+            }
+            pendingJobs.remove(parameters.getJobId());
+        }
         executeJob(job,listener);
     }
 
@@ -180,16 +197,69 @@
     }
 
     /**
-     * cancelAll cancels every job this app has scheduled, not only RiverJob ones. The map is
-     * cleared only if that call did not throw.
+     * Reports whether the job is scheduled through this manager and has not yet been taken by
+     * runJob or removed by a cancel.
+     */
+    public synchronized boolean isJobPending(RiverJob job) {
+        if (job == null) {
+            return false;
+        }
+        return pendingJobs.get(getJobId(job)) != null;
+    }
+
+    /**
+     * Cancels the job with the same name-derived id as the given job. The platform cancel is
+     * issued even without a pending entry, because the scheduler can still hold the job after the
+     * process restarted and the in-memory map was lost. Returns whether an entry was pending.
+     */
+    public boolean cancelJob(RiverJob job) {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (job == null) {
+            return false;
+        }
+        int jobId=getJobId(job);
+        boolean wasPending;
+        // The entry goes first, so a start racing with this cancel finds nothing in runJob.
+        synchronized (this) {
+            wasPending=pendingJobs.get(jobId)!=null;
+            pendingJobs.remove(jobId);
+        }
+        JobScheduler scheduler=getJobScheduler();
+        if(scheduler!=null){
+            try {
+                scheduler.cancel(jobId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return wasPending;
+    }
+
+    /**
+     * Cancels every scheduled job bound to RiverJobService, including ones left over from an
+     * earlier process, and leaves jobs the host app scheduled for its own services untouched.
+     * The map is cleared only if the scheduler calls did not throw.
      */
     public void cancelAllJobs(){
-        if(getJobScheduler()==null){
+        JobScheduler scheduler=getJobScheduler();
+        ComponentName component=getJobComponent();
+        if(scheduler==null||component==null){
             return;
         }
         try {
-            getJobScheduler().cancelAll();
-            pendingJobs.clear();
+            List<JobInfo> scheduled=scheduler.getAllPendingJobs();
+            if(scheduled!=null){
+                for(JobInfo info:scheduled){
+                    if(component.equals(info.getService())){
+                        scheduler.cancel(info.getId());
+                    }
+                }
+            }
+            synchronized (this) {
+                pendingJobs.clear();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
